The PathFinder route test sets GameConfig.targetX and targetY to its own goals and leaves them there. Robolectric probably keeps static state between tests in this class, so later round tests may see a stale farm position. The helper should restore both values after finding the route.

The route helper assigns toX and toY to GameConfig.targetX and targetY. It then builds a PathFinder, sets its waypoints and end point, and returns getPath(). Nothing puts the old values back, and its own comment says they keep that value after the test. setUp resets artScale, offsetY, difficulty and currentChapter, but not targetX and targetY. Robolectric probably reuses its sandbox for tests in one class that share a config, so these static fields most likely carry over. For example, the route test ends with a goal of (101, 102), and afterwards GameConfig.targetX is 101 and targetY is 102. If a round test runs next and its level setup does not reset the farm position, its checks against GameConfig.targetX, and the round itself, depend on test order.

One option is to reset targetX and targetY in setUp, but the test has no source for their correct default values. A later round may also set them, and I cannot rely on that. The cleaner fix is to make the helper leave no trace. It saves both fields, sets them to the goal, finds the route inside try, and restores the saved values in finally. The finder is built and getPath is called inside the try, so the goal is in place for as long as the finder can read it. The list is already computed when it is returned.

The helper is called twice in one test, once for the rock route to (460, 400) and once for the short route to (101, 102). Each call now restores the values it found, so after both calls the fields hold what they held before the test. The assertions in that test compare against literal goal coordinates, not against GameConfig, so they are unaffected. The saved locals are declared float. The other code treats targetX as a non-int number: it casts it with (int) and compares it with a float delta. I still need to check the field's declared type.

The class header comment says route() overwrites the fields with its goal. That comment has to change to say the goal is set only while the route is found.

@@ -5,7 +5,8 @@
  * revive, and the score upload. Long rounds run under sweepWhile, which fires ahead of the leading
  * enemy every third frame. It runs a caller check after each frame and stops when the round is
  * over, when that check sets the stop flag, or when the frame cap is reached. setUp resets the
- * static GameConfig fields, and route() overwrites GameConfig.targetX and targetY with its goal.
+ * static GameConfig fields, and route() sets GameConfig.targetX and targetY to its goal only while
+ * it finds the route, restoring them afterwards.
  */
 package com.brivira.farmTD32014.game;
 
@@ -347,14 +348,21 @@
 	}
 
 	private static List route(ArrayList rocks, int fromX, int fromY, int toX, int toY) {
-		// These are set to the goal before the finder is built, and they keep that value after the
-		// test.
+		// These are set to the goal before the finder is built and restored once the route is
+		// found, so later tests that start a round see the values they had before.
+		float oldX = GameConfig.targetX;
+		float oldY = GameConfig.targetY;
 		GameConfig.targetX = toX;
 		GameConfig.targetY = toY;
-		PathFinder finder = new PathFinder(new Point(fromX, fromY), new Point(toX, toY), rocks, 0);
-		finder.setWaypoints(new int[] { fromX, toX }, new int[] { fromY, toY });
-		finder.setEndPoint(toX, toY);
-		return finder.getPath();
+		try {
+			PathFinder finder = new PathFinder(new Point(fromX, fromY), new Point(toX, toY), rocks, 0);
+			finder.setWaypoints(new int[] { fromX, toX }, new int[] { fromY, toY });
+			finder.setEndPoint(toX, toY);
+			return finder.getPath();
+		} finally {
+			GameConfig.targetX = oldX;
+			GameConfig.targetY = oldY;
+		}
 	}
 
 	@Test
